The introduction screen always prints the whole description under the title, director, actor, category and release rows. For entries with a long synopsis this fills the scroll area with a wall of text. The other rows are pushed away from the top, and the reader has to scroll far to get past it. The description should start folded to a few lines, ending in an ellipsis when text is cut. Tapping it should show the full text, and tapping again should fold it back. Each newly loaded entry should start folded, and a tap before any entry has loaded should have no effect.

Today setMediaViewText ends by putting the description into mDesTextView through FSStringUtils.flagStrNull, with no limit on lines. Nothing else in the fragment touches how that view measures itself. The only sizing applied to it is in setViewDimens, where it gets the same 18-unit font size as the rows above and a 20-unit top margin. Whatever length the server sends is shown in full. The fragment's views sit inside mNoDataScrollView, a ScrollView, so a long description only makes the content taller. The short rows above it end up a small part of a tall page.

The wanted behaviour is a fold: a small fixed number of lines with an ellipsis when the text runs past them, and a tap to see everything. This belongs in this fragment and nowhere else. It is about how this one screen presents the entity it loads. It is not a generic helper that every sibling fragment would want.

I keep the state in two pieces. The first is a private constant for the folded line count. I pick 5, which leaves room for a couple of sentences while keeping the other rows in view. The second is a boolean, mIsDesExpanded, which says whether the full text is showing. A single private method, applyDesExpandState, turns that boolean into view settings. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When folded, it sets setMaxLines with the constant and TextUtils.TruncateAt.END. TextUtils is already imported for the id check in initData, so TruncateAt needs no new import. View is imported too, so View.OnClickListener is available as well.

Putting everything through one method matters because three paths set the state. initView calls it once after setViewDimens and initNoDataView, so the view is folded before any text arrives. setMediaViewText resets the boolean to false and calls it after setting the description, so each new entity starts folded. The click listener flips the boolean and calls it. If each path set maxLines and ellipsize on its own, they could drift apart. For example, one path might clear the ellipsis while another leaves it.

I also weighed just calling setMaxLines in setViewDimens and leaving it at that. That would solve the wall of text, but it would hide part of the synopsis with no way to read it. That is worse than today. A second layout view with a "more" label would need a new id in the layout resource. The fragment finds all its views by id from that resource, and I do not want to change it for this. Making the description view itself the tap target needs no layout change. The trailing ellipsis already signals that there is more.

The click listener goes in a field next to profileHandler, in the same style as that anonymous FSHandler. setListener wires it beside the retry action. The comment there now says that only the retry action is wired and the screen has no other input. That becomes false, so I rewrite it to say that a click on the description folds or unfolds it.

The listener returns early while mFsMediaEntity is null. Before the first successful answer, the description view holds whatever the layout gives it. Toggling it then would change the boolean for nothing, though the next setMediaViewText would reset it anyway. The early return keeps the state meaningful and means a tap on the empty screen does nothing. The javadoc on mFsMediaEntity says setMediaViewText and callHandler read it, so it must be set before they run. The listener now reads it too, so I extend that sentence to say description clicks are ignored while it is null.

Now the edge cases around loading. In onSuccess, a null entity leads to sayNoData and setMediaViewText is not called. In that case the fold state and the old description text stay as they were. That matches how every other row behaves on that path, so I leave it alone. refreshFragment with mIsForceRequest reloads through initData. When the answer comes back, setMediaViewText folds the new text, which is what a fresh entry should look like. Without the force flag, the shown introduction is kept, and the current fold state with it. The comment there talks about keeping the shown introduction and clearing the flag, which is still true, so it stays as it is.

Take two example inputs. First, a synopsis that wraps to twelve lines at the scaled font size. Today all twelve lines render, and the page scrolls by that much. With the change, five lines render and the fifth ends in an ellipsis. One tap shows all twelve, and another tap folds back to five. Second, a three-line synopsis. Today it shows three lines. With the change it still shows three lines with no ellipsis, because the limit is never reached. A tap flips the boolean, but the view looks the same, which is harmless.

I considered checking whether the text is actually truncated and only making the view react then. That would mean reading the layout after a post and asking for the ellipsis count on the last line. It adds timing concerns for little gain, because a tap on short text changes nothing visible. I leave it out.

There is one interaction with the scroll view. When a long description is expanded, the user scrolls down, and then taps to fold, the content shrinks. ScrollView clamps its own scroll position to the new content height, so nothing breaks. The view may jump, but the fold happens where the user tapped, so that is acceptable. I do not add a scroll-to-top. That would move the page away from the text the user just tapped.

Nothing here reaches the activity that hosts the fragment. MediaInfoActivity only creates the fragment and calls refreshFragment. Both keep their signatures and behaviour. callHandler still sends what 1 with the entity before the views are filled, in the same order as before. The fold is purely presentational and changes no request or message.

A test should pin down four things. After initView, and before any data arrives, the description view has maxLines of 5 and END ellipsize. After a successful answer it is folded again, even if it was expanded for the previous entity. One click gives unlimited lines with no ellipsize, and a second click gives back 5 lines with END. A click while mFsMediaEntity is null leaves maxLines at 5. A check that the forced refresh path also ends folded would cover the reset in setMediaViewText from the caller's side.

@@ -44,12 +44,20 @@
 	private TextView mDesTextView;
 	/**
 	 * Holds the entity from the latest successful answer; setMediaViewText and callHandler both
-	 * read it, so it must be set before they run.
+	 * read it, so it must be set before they run. Description clicks are ignored while it is null.
 	 */
 	private FSMediaEntity mFsMediaEntity;
 	private ImageView mstar;
 	private RelativeLayout mDirectorLayout;
 	private RelativeLayout mLeadingroleLayout;
+	/**
+	 * Number of lines the description shows while folded; a click on it unfolds the full text.
+	 */
+	private static final int DES_COLLAPSED_MAX_LINES = 5;
+	/**
+	 * Whether the description currently shows its full text. Every new entity starts folded.
+	 */
+	private boolean mIsDesExpanded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
 		mNoDataScrollView = (ScrollView) getView().findViewById(R.id.scrollView2);
 		setViewDimens();
 		initNoDataView();
+		// The description is folded from the start, before any text arrives.
+		applyDesExpandState();
 	}
 
 	private void setViewDimens() {
@@ -140,8 +150,9 @@
 
 	@Override
 	public void setListener() {
-        // Only the retry action is wired; this screen has no other input.
+        // Besides the retry action, a click on the description folds or unfolds it.
         mFSErrorView.setOnRetryClick(onRetryClick);
+        mDesTextView.setOnClickListener(onDesClickListener);
 	}
 
 	@Override
@@ -160,6 +171,22 @@
 	}
 
 
+	/**
+	 * Switches the description between its folded and full form. Clicks before any entity has
+	 * arrived are ignored.
+	 */
+	private View.OnClickListener onDesClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mFsMediaEntity == null) {
+				return;
+			}
+			mIsDesExpanded = !mIsDesExpanded;
+			applyDesExpandState();
+		}
+	};
+
 	private FSHandler profileHandler = new FSHandler() {
 
 		@Override
@@ -250,7 +277,24 @@
 				+ FSStringUtils.flagStrNull(mFsMediaEntity.getArea()));
 
 		mDesTextView.setText(FSStringUtils.flagStrNull(mFsMediaEntity.getDescription()));
-
+		// A new description always starts folded, whatever the previous entry showed.
+		mIsDesExpanded = false;
+		applyDesExpandState();
+
+	}
+
+	/**
+	 * Folds the description to DES_COLLAPSED_MAX_LINES lines with an ellipsis at the end, or
+	 * shows it in full, following mIsDesExpanded.
+	 */
+	private void applyDesExpandState() {
+		if (mIsDesExpanded) {
+			mDesTextView.setMaxLines(Integer.MAX_VALUE);
+			mDesTextView.setEllipsize(null);
+		} else {
+			mDesTextView.setMaxLines(DES_COLLAPSED_MAX_LINES);
+			mDesTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
